The yearly calendar lists each school event with its date and holiday status, but there is no way to take an entry out of the app. A parent who wants to remember a holiday or event has to copy it into their own calendar by hand. Pressing and holding an event row should open the phone's calendar app with a new all-day event already filled in: the event name as the title, the right day, and holidays marked as free time. If the date cannot be read or no calendar app is installed, the press should do nothing.

Each row is filled in `onBindViewHolder` from one `MyCalendar.CalendarData`. The only thing a user can do with a row is tap the attachment link, which goes through `onAttachmentClick` and the confirmation dialog in `openAttachment`. The row container `cl_container` is used only to carry the holiday or events background. It has no listener, so the row's date, name and holiday flag are shown but cannot be passed anywhere.

Android already has a way to hand a new event to whatever calendar app is installed: an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with extras for title, begin and end time, an all-day flag and availability. This needs no calendar permission, because the calendar app shows its own editor and the user saves or discards there. That editor is already a confirmation step, so I do not route this through `AppUtil.showConfirmDialog`. The only confirm message the adapter has, `R.string.view_alert_message`, is about viewing an attachment and would read wrongly here.

I attach the gesture as a long press on `cl_container`, not a tap. A plain tap on the row would compete with the attachment link inside it and is easy to trigger by accident while scrolling a long year. A long press has no current meaning in this list. The listener is set in `onBindViewHolder` next to the attachment listener and, like it, is replaced on every bind. A recycled row therefore always offers the entry it now shows. The lambda captures `item`, which is never reassigned after `items.get(position)`, so it is effectively final.

The hard part is turning the event date into milliseconds. The adapter never parses `getEventDate()` itself. It always goes through `AppUtil.reformatDate(date, emptyText, pattern)`, which it already calls with "dd", "EEE", "MMMM yyyy" and "MM". I keep that approach and ask `reformatDate` for "yyyy-MM-dd". I then parse that string with a `SimpleDateFormat` in `Locale.US`, set to non-lenient. This keeps the knowledge of the server's date format in `AppUtil` and gives me a fixed, well-known string to parse. Parsing `getEventDate()` directly with a guessed pattern would duplicate that knowledge and probably break if the backend format ever changes.

Timezone matters for all-day events. Calendar providers store all-day events at midnight UTC, and the insert screen reads the begin and end extras that way when the all-day flag is set. So the parser runs in UTC. The end time is the begin plus one day, kept in a `ONE_DAY_MILLIS` constant. For example, an entry whose date reformats to "2019-03-08" gives a begin of 1552003200000 and an end of 1552089600000. That is exactly the UTC day, with no device-timezone shift. If I parsed in the default zone, a device at UTC+5 would begin the event at 1551985200000, the previous evening in UTC. The calendar could then show it on 7 March.

There are several failure cases, and each should leave the press unused rather than crash or open a half-filled event. An empty or null `getEventDate()` returns null before `reformatDate` is called. This matches the bind code, which already treats an empty date as "show nothing". An empty result from `reformatDate` also returns null. A result that the strict parser rejects throws `ParseException`, which I catch, log with `LogUtils.logInfo(emptyText, …)` as the adapter already logs, and turn into null. That can probably happen if `AppUtil` formats with a locale that uses non-Latin digits. The event is then silently not offered, which is better than a wrong day.

The second failure case is a device with no app that handles the insert intent. `context.startActivity` would throw `ActivityNotFoundException` there. I check `intent.resolveActivity(context.getPackageManager())` first, log, and return false. I do not show a toast. The only related string the adapter uses, `R.string.no_data_view`, is about missing attachment data, and adding a new string resource is outside this class. Returning false from the long-click listener also means the press is not consumed, so the view's normal long-press handling is left alone. On newer target SDKs `resolveActivity` can need a package-visibility declaration in the manifest. This app still builds against the support libraries, so that is probably not in play, but it is worth checking if the target SDK moves.

The title follows the row. `tv_text` shows `getEventName()`, or "N/A" when it is null, so the intent title uses the same rule. The user then sees in the calendar editor exactly what they long-pressed. For availability I reuse the holiday rule from the bind code: `getHolidayStatus()` equal to "true" in any case gives `AVAILABILITY_FREE`, because a school holiday is free time for the family. "false", any other text, null and empty give `AVAILABILITY_BUSY`.

For the description I include the raw event date, which the row already shows in `tv_text_date`. When `getFileName()` is non-empty, I also add the attachment URL built by `AppUtil.buildUrl`, the same call `openAttachment` uses. The calendar entry then still points to the circular or notice after it leaves the app. When there is no attachment, the description is just the date.

I considered making the adapter report the long press to the fragment through a listener. The fragment only constructs the adapter with `(context, calendarList)` and holds no click wiring, and the adapter already starts activities through its own `context` for attachments. So keeping the intent inside the adapter is consistent, and the constructor signature stays as it is. The existing `(Activity) context` casts in `ViewHolder` already assume an activity context, so `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is fine.

Beyond the new methods and the bind line, other parts of the class need to change. The class comment at the top should describe the long press. The `emptyText` comment currently says it is passed "to the log call", which becomes false once there are more log calls, so it becomes "the log calls". The imports gain `android.provider.CalendarContract`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. The pattern string and the day length become private static constants next to the other fields, so the parse format and the `reformatDate` request cannot drift apart.

Nothing existing changes behaviour. Binding still sets the same texts, visibility and backgrounds. The attachment tap and its dialog are unchanged. `bindMonthImage` is untouched, and `getItemCount` and `onCreateViewHolder` are the same.

A test should check the intent built for an entry whose date reformats to "2019-03-08": action `ACTION_INSERT`, data `CalendarContract.Events.CONTENT_URI`, begin 1552003200000, end 1552089600000, and the all-day flag true. The test should run under a non-UTC default timezone to prove the values do not shift. It should also check that a holiday status of "TRUE" gives free and "false" gives busy, and that a null name gives "N/A". It should check that an empty date, or a reformatted value like "2019-13-40" that the strict parser rejects, produces no intent. Finally, on a device or mock with nothing to resolve the intent, the long press should return false and start nothing.

@@ -4,7 +4,9 @@
  * from the event date, the event name, the raw date, an attachment link, and a background chosen
  * by holiday status. Tapping the attachment link runs onAttachmentClick, which asks for
  * confirmation in a dialog and, if approved, opens the built attachment URL with an ACTION_VIEW
- * intent through the adapter's context.
+ * intent through the adapter's context. A long press on a row offers the entry to the device
+ * calendar as an all-day event through an ACTION_INSERT intent, titled like the row and marked
+ * free for holidays; it does nothing when the date cannot be read or no calendar app is installed.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.res.ResourcesCompat;
@@ -32,7 +35,12 @@
 import com.belbevo.asiaschool.utils.Listeners;
 import com.belbevo.asiaschool.utils.LogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarYearlyViewAdapter extends RecyclerView.Adapter<CalendarYearlyViewAdapter.ViewHolder> {
 
@@ -41,9 +49,20 @@
     private List<MyCalendar.CalendarData> items;
     /**
      * An empty string used for blank day and weekday texts, and passed to every
-     * AppUtil.reformatDate call and to the log call.
+     * AppUtil.reformatDate call and to the log calls.
      */
     private String emptyText = "";
+
+    /**
+     * Pattern used to read the event date back as a calendar day when adding it to the device
+     * calendar; the same text is requested from AppUtil.reformatDate and parsed here.
+     */
+    private static final String CALENDAR_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Length of one all-day calendar entry in milliseconds.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Twelve month drawables in calendar order, so the index is the month number minus one.
@@ -108,6 +127,10 @@
         // so a recycled row opens the attachment of the entry it now shows.
         holder.tv_attachment_event.setVisibility(attachment == null || attachment.isEmpty() ? View.GONE : View.VISIBLE);
         holder.tv_attachment_event.setOnClickListener(view -> onAttachmentClick(attachment, view));
+
+        // A long press offers the entry to the device calendar. Like the attachment listener it is
+        // replaced on every bind, so a recycled row always adds the entry it now shows.
+        holder.cl_container.setOnLongClickListener(view -> onEventLongClick(item));
 
 
         // Only a holiday status of "true", in any case, gets the holiday background; "false",
@@ -219,6 +242,81 @@
         }, context.getString(R.string.view_alert_message), true);
     }
 
+    /**
+     * Opens the device calendar's new-event screen for the entry. Returns false, so the long
+     * press is not consumed, when the date cannot be read or no app can take the request.
+     */
+    private boolean onEventLongClick(MyCalendar.CalendarData item) {
+        Intent intent = buildCalendarIntent(item);
+        if (intent == null) {
+            return false;
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            LogUtils.logInfo(emptyText, ">>>>>  No calendar app for: " + item.getEventName());
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds an ACTION_INSERT intent for an all-day event on the entry's day, or null when the
+     * event date is empty or cannot be read. The title is the event name, "N/A" when null, as in
+     * the row. A holiday status of "true", in any case, marks the event free; anything else busy.
+     * The description holds the raw date and, when there is one, the attachment URL.
+     */
+    private Intent buildCalendarIntent(MyCalendar.CalendarData item) {
+        Date day = parseEventDay(item.getEventDate());
+        if (day == null) {
+            return null;
+        }
+        long begin = day.getTime();
+        String name = item.getEventName();
+        String holiday = item.getHolidayStatus();
+        String attachment = item.getFileName();
+        boolean isHoliday = !TextUtils.isEmpty(holiday) && holiday.equalsIgnoreCase("true");
+
+        String description = item.getEventDate();
+        if (!TextUtils.isEmpty(attachment)) {
+            description = description + "\n" + AppUtil.buildUrl(attachment);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, name == null ? "N/A" : name);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + ONE_DAY_MILLIS);
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, isHoliday
+                ? CalendarContract.Events.AVAILABILITY_FREE
+                : CalendarContract.Events.AVAILABILITY_BUSY);
+        return intent;
+    }
+
+    /**
+     * Reads the event date as its day at midnight UTC, which is how all-day calendar events are
+     * stored. Returns null for an empty date or one that does not reformat to a valid day.
+     */
+    private Date parseEventDay(String eventDate) {
+        if (TextUtils.isEmpty(eventDate)) {
+            return null;
+        }
+        String day = AppUtil.reformatDate(eventDate, emptyText, CALENDAR_DAY_PATTERN);
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CALENDAR_DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            LogUtils.logInfo(emptyText, ">>>>>  Unreadable event date: " + eventDate);
+            return null;
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cl_month_image)
